When a reach listener throws from onReachDistance or onPullFinish, the pull is abandoned mid-way. The content stays shifted down, the header stays half shown in a pull state, and the next gesture starts from that broken offset. The layout should close cleanly and still pass the error on.

The layout calls into foreign code at two points of a pull: onReachDistance inside onPull, and onPullFinish at the start of onRelease. Both are called with nothing around them. In onRelease, setRefreshing is what moves the offset back to 0 or on to the refreshing offset, and it only runs after onPullFinish returns. So a throwing onPullFinish skips it. Take distanceToRefresh 350 and a header that can refresh. A pull to 400 leaves the state RELEASE_TO_REFRESH. If onPullFinish then throws, setRefreshing is never reached: the content keeps a translation of 400, and the header keeps RELEASE_TO_REFRESH. In onPull, a throwing onReachDistance leaves reached true but gestureEnded false. The content stays wherever the last move put it, and the up event would later run onRelease from that half-finished pull.

I want the layout to settle whatever the listener does, while the caller still sees the failure. Swallowing the exception would hide a broken listener, so I catch RuntimeException, close the header with setRefreshing(false), and rethrow. I considered a finally block that runs the usual refresh decision. I reject it, because it could start a refresh and call onRefresh right after onPullFinish has failed. A failed finish should not launch a refresh, so closing is the safer result. With the new lines, the 400 px example animates back to 0, the state becomes NONE, and the exception still leaves onRelease.

For onReachDistance, the catch also sets gestureEnded. That keeps later moves from pulling again and stops the up from running onRelease after the header has closed. It matches what already happens when the listener takes the pull over. onPullFinish is not called after a failed onReachDistance: that listener has just failed, and calling it again would only risk a second exception hiding the first. When the listener does take over, the result is now read into a local, and a true result still ends the gesture and calls onRelease as before, so the normal path does not change.

A test should use a listener whose onPullFinish throws, pull past distanceToRefresh and release. It should check that the exception propagates, that isRefreshing is false, and that onRefresh was never called. A second test should throw from onReachDistance and check that the header closes and the up causes no onPullFinish.

@@ -345,7 +345,17 @@
                 ? RefreshHeader.RefreshState.RELEASE_TO_REFRESH : RefreshHeader.RefreshState.PULL_TO_REFRESH);
         if (!reached && pullRefreshDistance > 0 && distance >= pullRefreshDistance) {
             reached = true;
-            if (reachDistanceRefreshListener != null && reachDistanceRefreshListener.onReachDistance()) {
+            boolean takenOver;
+            try {
+                takenOver = reachDistanceRefreshListener != null && reachDistanceRefreshListener.onReachDistance();
+            } catch (RuntimeException e) {
+                // A failing listener ends the gesture and closes the header before the error is
+                // passed on, so the content is not left pulled down.
+                gestureEnded = true;
+                setRefreshing(false);
+                throw e;
+            }
+            if (takenOver) {
                 // The listener took the pull over: the gesture ends here.
                 gestureEnded = true;
                 // With gestureEnded set, onRelease closes the header even if the pull had reached
@@ -359,7 +369,14 @@
         if (reachDistanceRefreshListener != null) {
             // Called before the refresh decision, so the listener sees the finish before any
             // onRefresh.
-            reachDistanceRefreshListener.onPullFinish();
+            try {
+                reachDistanceRefreshListener.onPullFinish();
+            } catch (RuntimeException e) {
+                // A failing listener must not leave the content pulled down: the header closes
+                // without starting a refresh, and the error is passed on.
+                setRefreshing(false);
+                throw e;
+            }
         }
         // The state that onPull set last decides the outcome: a refresh starts only from
         // RELEASE_TO_REFRESH.
